Several checks in the model rules test claim more than they prove. A broken model could still pass them.

- The full-width comma is only exercised in a range that should allow ordering. A parser that silently skipped that range would still pass.
- No list made only of closed ranges is checked.
- The list layout test is named for the server setting winning over the saved choice, but never checks the server setting once a choice is saved. It also never checks that the saved choice stays with its user id.
- The adapter, row type and parameter checks stay clear of the exact boundaries where off-by-one or loose-matching mistakes hide.

Sharpen these checks so each rule is actually pinned down.

The test installs users built from JSON and asserts what the models derive. Reading it against its own comments and method names, several checks stop short of what they promise, so a faulty model could slip through. Nothing here needs the models changed. The fix is to add the cases that close those gaps, without loosening any existing assertion.

The clearest gap is in `orderWindowFollowsTheTimeRanges`. The comment says the open range uses the full-width comma "so both separators are covered". But the only full-width range is `open`, where the expected answer is "allowed". The test already shows that an empty `FAllowOrderTimeRange` also reads as allowed. So if the model could not split on the full-width comma and treated the unparseable range like no range at all, the open assertion would still pass. The separator is only proven when a full-width range has to bar the user. I want a closed range written with "，", namely time(m + 30) and time(m + 60), asserting `isNotAllowOrder()` is true. At 12:00 that is "12:30，13:00": the current lines never check it, and the new line demands true.

In the same test, "one matching range is enough, wherever it stands" is only checked with one open range in the list. The converse is never checked: a list whose ranges all miss must bar. A model that allowed ordering whenever it saw more than one range, or stopped after the first non-match, would pass today. I add `closed` followed by a second closed window from m + 90 to m + 120, and expect true. Near 22:20 the second window wraps to 23:50–00:20, which the model reads as crossing midnight. That still excludes now, so the thirty-minute margins keep the outcome independent of the clock, as the existing comment intends.

`listLayoutComesFromTheServerElseTheSavedChoice` is the next gap. Its name says the server parameter comes first and the saved choice is the fallback. But the 9 is asserted only before anything is saved, and the 3 only after the server parameter is gone. If `getGoodsArrayType` consulted the saved choice first, every assertion would still hold. The ordering is pinned only by installing the user with `ydhGoodsListShowStyle==表格式` again after `setGoodsArrayType(3, "7")` and expecting 9.

The same test's comment speaks of saving "for user id 7 that id reads 3". `setGoodsArrayType` takes the id as an argument, so the choice is probably stored per id. Yet no other id is ever read. I install id "8" with an empty parameter list and expect 1, then reinstall id "7" with the empty list and expect 3 once more. That also shows the server-side user did not overwrite the saved value.

In `adapterClampsAddAndIgnoresBadRemove` the bad indices are 9 and -1/-3, far from the edges. Off-by-one mistakes sit at the size of the list itself. Inserting at exactly `getData().size()` must append rather than throw or clamp to the last slot. Removing at exactly the size is the first invalid index and must change nothing. A guard written with `>` instead of `>=` passes today and fails the sharpened case. After the existing steps the list is first, a, b, z, four items. Adding "end" at 4 gives five items, and removing at 5 leaves them unchanged, so the expected list becomes first, a, b, z, end. The comment describing the final list has to change with it.

`goodsRowTypeFollowsPreSendAndCartQuantity` checks FPreSend 1 only together with a quantity, and the quantity-only case only with FPreSend absent. The comment's "even with a cart quantity" implies FPreSend 1 alone gives 2, so I assert that. I also give an explicit `"FPreSend":0` with quantity "2" and expect 4, so the type rests on the flag's value and not merely on the key being present in the JSON. With Gson an explicit 0 and an absent int field end up the same, so this mostly documents intent, but it is cheap and matches the comment.

In `parameterListIsReadByKey` the method name says values are read by key. Every lookup uses a full key or a key absent from the list. A lookup matching by prefix would find "AliPay==1" when asked for "Ali". I add `getPara("Ali")` expecting "" and `getParaInt("Ali")` expecting 0, mirroring the UnionPay lines. I considered asserting on the "Bad" entry too, but nothing in the test says what a key without "==" should read. That would be guessing at behaviour rather than pinning a stated rule, so I leave it alone.

I considered splitting the new cases into separate test methods. But each belongs to a rule an existing method already names, and the file groups one rule per method. Keeping them inside the matching methods, next to the assertions they complement, fits that layout.

For comments, I adjust the ones whose statements the new cases extend. The separator comment now says the full-width comma is checked in a range that allows and one that bars. The adapter comment states the final five-item list. The layout comment mentions the server winning after a save and the per-id storage. The parameter and row type comments gain a clause for the new lookups.

No import is needed: `Arrays`, `ArrayList`, `assertTrue`, `assertEquals` and `Gson` are already imported. The new lines call only `UserModel`, `ConfigModel`, `BaseAdapter` and `GoodsVo` members the test already uses, in the same way.

@@ -36,12 +36,15 @@
     @Test
     public void parameterListIsReadByKey() {
         // The later "AliPay==0" loses to the first entry, the value of Note keeps its inner "==",
-        // and the absent UnionPay reads as "" and 0.
+        // and the absent UnionPay reads as "" and 0. Keys match whole, so "Ali", which is only a
+        // prefix of AliPay, reads as absent too.
         user("{\"id\":\"1\",\"FParaList\":\"AliPay==1|Note==a==b|AliPay==0|Bad\"}");
         assertEquals(1, UserModel.getParaInt("AliPay"));
         assertEquals("a==b", UserModel.getPara("Note"));
         assertEquals("", UserModel.getPara("UnionPay"));
         assertEquals(0, UserModel.getParaInt("UnionPay"));
+        assertEquals("", UserModel.getPara("Ali"));
+        assertEquals(0, UserModel.getParaInt("Ali"));
     }
 
     @Test
@@ -49,14 +52,19 @@
         Calendar now = Calendar.getInstance();
         int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Ranges sit 30 minutes around now, so the outcome does not hang on the clock. The open
-        // range uses the full-width comma so both separators are covered.
+        // range and the wide closed range use the full-width comma, so that separator must both
+        // allow and bar; a range the model failed to split could otherwise pass as allowed.
         String open = time(m - 30) + "，" + time(m + 30);
         String closed = time(m + 30) + "," + time(m + 60);
+        String closedWide = time(m + 30) + "，" + time(m + 60);
+        String closedLater = time(m + 90) + "," + time(m + 120);
         user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"\"}");
         assertFalse(UserModel.isNotAllowOrder());
         user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"" + open + "\"}");
         assertFalse(UserModel.isNotAllowOrder());
         user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"" + closed + "\"}");
+        assertTrue(UserModel.isNotAllowOrder());
+        user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"" + closedWide + "\"}");
         assertTrue(UserModel.isNotAllowOrder());
         // Start after end is read as crossing midnight. At 12:00, the range 12:30 to 11:30
         // excludes now, while 11:30 to 11:00 covers it.
@@ -69,6 +77,9 @@
         assertFalse(UserModel.isNotAllowOrder());
         user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"" + open + ";" + closed + "\"}");
         assertFalse(UserModel.isNotAllowOrder());
+        // When every range in the list misses now, the user is barred.
+        user("{\"id\":\"1\",\"FAllowOrderTimeRange\":\"" + closed + ";" + closedLater + "\"}");
+        assertTrue(UserModel.isNotAllowOrder());
         // With no time range at all, a temporary user is still barred.
         user("{\"id\":\"1\",\"isTempUser\":1}");
         assertTrue(UserModel.isNotAllowOrder());
@@ -84,12 +95,19 @@
     @Test
     public void listLayoutComesFromTheServerElseTheSavedChoice() {
         // With this server parameter present the type is 9, with it absent and nothing saved it is
-        // 1, and after saving 3 for user id 7 that id reads 3.
+        // 1, and after saving 3 for user id 7 that id reads 3. The server parameter still wins
+        // over the saved choice, and the choice stays with id 7, so id 8 still reads 1.
         user("{\"id\":\"7\",\"FParaList\":\"ydhGoodsListShowStyle==表格式\"}");
         assertEquals(9, ConfigModel.getGoodsArrayType());
         user("{\"id\":\"7\",\"FParaList\":\"\"}");
         assertEquals(1, ConfigModel.getGoodsArrayType());
         ConfigModel.setGoodsArrayType(3, "7");
+        assertEquals(3, ConfigModel.getGoodsArrayType());
+        user("{\"id\":\"7\",\"FParaList\":\"ydhGoodsListShowStyle==表格式\"}");
+        assertEquals(9, ConfigModel.getGoodsArrayType());
+        user("{\"id\":\"8\",\"FParaList\":\"\"}");
+        assertEquals(1, ConfigModel.getGoodsArrayType());
+        user("{\"id\":\"7\",\"FParaList\":\"\"}");
         assertEquals(3, ConfigModel.getGoodsArrayType());
     }
 
@@ -102,21 +120,26 @@
         };
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         // Index 9 is past the end and appends, while -3 prepends. Removing 9 or -1 changes
-        // nothing, which leaves first, a, b, z.
+        // nothing. Adding at exactly the size appends as well, and removing at exactly the size
+        // is the first bad index and changes nothing, which leaves first, a, b, z, end.
         adapter.addData(9, "z");
         adapter.addData(-3, "first");
         adapter.remove(9);
         adapter.remove(-1);
-        assertEquals(Arrays.asList("first", "a", "b", "z"), adapter.getData());
+        adapter.addData(adapter.getData().size(), "end");
+        adapter.remove(adapter.getData().size());
+        assertEquals(Arrays.asList("first", "a", "b", "z", "end"), adapter.getData());
     }
 
     @Test
     public void goodsRowTypeFollowsPreSendAndCartQuantity() {
         Gson gson = new Gson();
-        // FPreSend 1 gives type 2 even with a cart quantity, a quantity alone gives 4, and neither
-        // gives 1.
+        // FPreSend 1 gives type 2 with or without a cart quantity, a quantity alone gives 4 also
+        // when FPreSend is given as 0, and neither gives 1.
         assertEquals(2, gson.fromJson("{\"FPreSend\":1,\"FShoppingQtyV\":\"2\"}", GoodsVo.class).getItemType());
+        assertEquals(2, gson.fromJson("{\"FPreSend\":1}", GoodsVo.class).getItemType());
         assertEquals(4, gson.fromJson("{\"FShoppingQtyV\":\"2\"}", GoodsVo.class).getItemType());
+        assertEquals(4, gson.fromJson("{\"FPreSend\":0,\"FShoppingQtyV\":\"2\"}", GoodsVo.class).getItemType());
         assertEquals(1, gson.fromJson("{}", GoodsVo.class).getItemType());
     }
 }
